JettyServer only reads its settings from jetty.default, jetty.config and jetty.override unless the Spring context supplies its own config.bundle bean. An application should be able to choose other config file names on the server object itself, with today's names staying the default.

When loadComponents finds no bean under DEFAULT_CONFIG_BUNDLE_NAME, it builds the ConfigBundle from DEFAULT_CONFIG_FILES, a constant ending in "jetty.default", "jetty.config", "jetty.override". Nothing on the instance influences that choice. Code that starts a server with its own set of names has to declare a bundle bean in Spring XML just to change three strings, and two servers in one program that rely on the fallback always ask for the same files.

I want the names to be a property of the server, held next to configurationFile, initialised to DEFAULT_CONFIG_FILES and read in the fallback branch. Another constructor parameter would also work, but the names are optional and a getter and setter match how configurationFile is handled. Editing the constant's array in place would technically be possible today, yet it would affect every server in the process. The bean keeps precedence: a context that defines one is the more explicit configuration, and reversing the order would change what such contexts get. The comment above the branch names the constant as the source, so it has to describe the property instead.

With a context that has no bundle bean, a caller wanting "admin.default" and "admin.config" gets a bundle built from the three jetty names at present. After setting those two names, the bundle is built from exactly them. A server on which nothing is set still passes the same three names as before. Callers construct JettyServer with just a configuration file, so they stay on that default.

The names are only read inside loadComponents, so setting them matters for the next load and does not alter a bundle already handed to setConfigBundle; the setter's Javadoc should say so. The setter replaces the whole list and does not append to the defaults. The getter hands out the array itself, so on an untouched server that is the shared constant, which is public already. A test should pin down three cases: the untouched default, custom names without a bean, and custom names ignored when the bean exists.

@@ -29,6 +29,7 @@
             "jetty.default", "jetty.config", "jetty.override" };
 
     private String configurationFile;
+    private String[] configBundleFiles = DEFAULT_CONFIG_FILES;
 
     /**
      * Initializes a Jetty {@link Server} instance based on the values in the specified configuration location.
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Gets the names of the config files used when the Spring context defines no config bundle.
+     * 
+     * @return the config file names, {@link #DEFAULT_CONFIG_FILES} unless others were set.
+     */
+    public String[] getConfigBundleFiles() {
+        return configBundleFiles;
+    }
+
+    /**
+     * Names of the config files to use when the Spring context defines no config bundle. They replace the
+     * default names and take effect the next time the configuration is loaded.
+     * 
+     * @param configBundleFiles the config file names
+     */
+    public void setConfigBundleFiles(String[] configBundleFiles) {
+        this.configBundleFiles = configBundleFiles;
+    }
+
+    /**
      * Loads the configuration components for this specific {@link Server} implementation class.
      */
     @Override
@@ -92,11 +112,11 @@
 
         ConfigBundle bundle;
         // A config.bundle bean in the context takes precedence. Without one, the bundle is built
-        // from DEFAULT_CONFIG_FILES.
+        // from the config bundle files of this server, which default to DEFAULT_CONFIG_FILES.
         if (appContext.containsBean(DEFAULT_CONFIG_BUNDLE_NAME)) {
             bundle = (ConfigBundle) appContext.getBean(DEFAULT_CONFIG_BUNDLE_NAME);
         } else {
-            bundle = new ConfigBundle(DEFAULT_CONFIG_FILES);
+            bundle = new ConfigBundle(getConfigBundleFiles());
         }
         // Load configuration information
         setConfigBundle(bundle);
